The trim bar accepts whatever values it is given and keeps them as they are. A start after the end, times below zero or past the duration, a play position outside the selection, or a duration that is negative or shrinks below the current range all leave the bar drawing handles off the view or with an inverted band. Its getters then report an inconsistent range. Before a duration is known, a touch still moves a handle and reports a changed range to the listener. The bar should always hold a valid range with the play mark inside it, and it should ignore touches until it has a duration.

Right now the setters are plain stores. `setDuration` assigns the int directly. `setSeekBarRangeValues` assigns `min` and `max` unchecked. `setProgress` assigns the position. Only the touch path keeps anything in order: when a handle is dragged, `mMin` cannot pass `mMax` and the reverse, and a dragged play mark is clamped between them. The invariant that `onDraw` and the getters rely on is 0 ≤ min ≤ progress ≤ max ≤ duration. It is never checked for values set from code, and even dragging a start handle past the play mark can break it.

Take a width of 600 px and a duration of 30000 ms. `setSeekBarRangeValues(-500, 40000)` stores those numbers, so `x()` puts the start handle at -10 px and the end at 800 px, both outside the view. `getSelectedMaxValue` then returns 40000, which is longer than the media. A call of `setSeekBarRangeValues(20000, 5000)` leaves `getSelectedMinValue` larger than `getSelectedMaxValue`. The band's rectangle runs from 400 px back to 100 px, and the first drag of the start handle then snaps it to `Math.min(time, 5000)`, which looks nothing like what the user grabbed. `setProgress(31000)` with the full range draws the play mark around 620 px, past the right edge. On the calling side, playback progress is pushed into `setProgress` while the caller compares the position with `getSelectedMaxValue`. A position slightly past the end is therefore a normal occurrence, not a theoretical one.

The duration has its own problems. A negative duration is stored as is. `x()` then draws everything at 0 and `t()` collapses every touch to 0. Shrinking the duration below an already chosen range leaves the range pointing past the new end. With no duration at all, the touch path still runs. `x()` returns 0 for both handles, so a touch 20 px from the left edge gives `dMin == dMax == 20`, under the 40 px limit, and picks the start handle. `t()` clamps to `min(0, …)` and yields 0, and on release the listener receives `rangeSeekBarValuesChanged` with a start of 0 and a value of 0. The caller probably reacts by preparing media for that range, even though the bar has nothing to select yet.

I want every entry point to restore the invariant rather than reject input. The widget has no error channel, and callers pass values straight from media players and from arithmetic on those. Throwing would turn a drawing glitch into a crash. Clamping matches what the touch path already does.

For times, I'll add a small private helper that clamps a time to 0..duration. One decision matters here: while the duration is still 0 (unknown), the helper only clamps below 0 and leaves the top open. The caller appears to call `setDuration(totalMs)` before `setSeekBarRangeValues(0, totalMs)`, but a caller that sets the range first would otherwise have its end silently collapsed to 0. With an open top, `setDuration` can do the clamping once the real length arrives. So `setDuration` floors the duration at 0, re-clamps `mMin` and `mMax` into the new length, pulls the play mark back into the range, and invalidates, because the values it adjusts are drawn.

For an inverted range I considered two options: collapse it to one point, or swap the ends. Swapping keeps both numbers the caller gave and only restores their order, so `(20000, 5000)` becomes a selection of 5000..20000. Collapsing would throw away information for no gain. Both ends go through the time clamp first, so `(-500, 40000)` becomes 0..30000.

For the play mark, the touch path already keeps a dragged play mark inside the selected range, and I'll use the same rule for `setProgress`. It is why a second helper exists: it clamps `mProgress` between `mMin` and `mMax`. `setSeekBarRangeValues` and `setDuration` call it as well, and so does the touch path after every move. Today the start handle can be dragged past the play mark and leave the mark outside the band. With full range and progress 10000, dragging the start to 15000 leaves the mark at 10000, outside the band. Afterwards the mark follows to 15000. The play-mark branch itself now just stores the time and lets the shared clamp do the work. The comment above those branches has to say that the mark also follows a handle dragged over it. With a range of 5000..20000, `setProgress(25000)` now draws the mark at 20000, which is 400 px, instead of 500 px.

In `onTouchEvent`, a duration of 0 or less means there is nothing to pick. The handler clears `mThumb` and returns false, so the gesture goes to the parent and no listener callback fires. Clearing `mThumb` also matters if the duration drops to 0 mid-gesture: a later event cannot move a thumb picked earlier. Because `setDuration` floors negatives, the check only has to cover 0, but `<= 0` matches `x()` and costs nothing.

No public name or signature changes. The normal caller sequence of duration, then `(0, totalMs)`, then `setProgress(0)` gives exactly the same values as before. The same holds for start positions set equal to the selected minimum and for playback positions inside the range. Tests should pin down a swapped range coming back ordered and out-of-range ends clamped to 0 and the duration. They should cover an unbounded end kept while the duration is 0 and then trimmed by `setDuration`. Progress should be clamped into the range by the setter and when a handle is dragged over it. A touch with no duration should return false and call no listener method.

@@ -25,16 +25,31 @@
 
     public TrimRangeSeekbarPlus(Context context, AttributeSet attrs) { super(context, attrs); }
 
-    public void setDuration(int duration) { mDuration = duration; }
-
-    public void setSeekBarRangeValues(long min, long max) {
-        mMin = min;
-        mMax = max;
+    /** Negative durations count as 0; values already set are pulled back inside the new duration. */
+    public void setDuration(int duration) {
+        mDuration = Math.max(0, duration);
+        mMin = clampToDuration(mMin);
+        mMax = clampToDuration(mMax);
+        clampProgress();
         invalidate();
     }
 
+    /**
+     * Values outside 0..duration are clamped (only below 0 while no duration is set), and a start
+     * after the end is swapped with it so the range is never inverted.
+     */
+    public void setSeekBarRangeValues(long min, long max) {
+        min = clampToDuration(min);
+        max = clampToDuration(max);
+        mMin = Math.min(min, max);
+        mMax = Math.max(min, max);
+        clampProgress();
+        invalidate();
+    }
+
+    /** The play mark is kept inside the selected range, as when it is dragged. */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(mMin, Math.min(mMax, progress));
         invalidate();
     }
 
@@ -58,6 +73,15 @@
      */
     private long t(float x) { return Math.max(0, Math.min(mDuration, Math.round(x / Math.max(1, getWidth()) * mDuration))); }
 
+    /** Clamps a time to 0..duration, or only below 0 while the duration is unknown. */
+    private long clampToDuration(long t) {
+        if (t < 0) return 0;
+        return mDuration > 0 ? Math.min(t, mDuration) : t;
+    }
+
+    /** Pulls the play mark back inside the selected range. */
+    private void clampProgress() { mProgress = Math.max(mMin, Math.min(mMax, mProgress)); }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(0x55FFFFFF);
@@ -71,6 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Without a duration there is nothing to select, so touches are left to the parent.
+        if (mDuration <= 0) {
+            mThumb = 0;
+            return false;
+        }
         long time = t(e.getX());
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             float dMin = Math.abs(e.getX() - x(mMin)), dMax = Math.abs(e.getX() - x(mMax));
@@ -81,10 +110,11 @@
             return true;
         }
         // The start cannot pass the end, the end cannot pass the start, and the play mark stays
-        // inside the selected range.
+        // inside the selected range, also when a handle is dragged over it.
         if (mThumb == 1) mMin = Math.min(time, mMax);
         else if (mThumb == 2) mMax = Math.max(time, mMin);
-        else if (mThumb == 3) mProgress = Math.max(mMin, Math.min(mMax, time));
+        else if (mThumb == 3) mProgress = time;
+        clampProgress();
         invalidate();
         long value = mThumb == 1 ? mMin : mThumb == 2 ? mMax : mProgress;
         if (mListener != null && mThumb != 0) {
